A subclass that has to do something after every sign-in, sign-out or revoke result, such as letting go of what it held while waiting, must repeat that step in all three handlers today. It is easy to forget in one of them. Subclasses should have one optional place that runs once a result has been handled, and that tells them which kind of result it was and its status. Subclasses that do not use it should behave exactly as before, and the transaction codes and replies must stay the same.

The dispatch method turns each incoming transaction with a known code into one handler call. Code 101 reads an account and a status and calls onSignIn, 102 reads a status and calls onSignOut, and 103 reads a status and calls onRevoke. After that the only shared step is reply.writeNoException(). Nothing that a subclass can reach sits between the handler and the reply, so any work common to all three results has to be written three times. The method is also final, so a subclass cannot wrap it to get the same effect.

I want a protected method with an empty body, onResultHandled, called from the shared tail of the dispatch just before the reply is written. It must not be abstract. SignInStatusCallback already extends this class, and other subclasses may exist, so a new abstract method would stop them compiling. With an empty body they do nothing new unless they override it. It declares RemoteException because the handlers do, so an override can make remote calls under the same rules as they can.

The method needs the status, but today each case declares its own status variable inside its own braces, so it is out of scope by the time the shared tail runs. I could instead call the method once in each case, right after the handler. That repeats the very thing I am trying to remove, and a fourth case added later could easily miss it. Declaring the variable once ahead of the switch and assigning it in each case lets a single call serve all of them. The compiler accepts this because every path that reaches the tail has assigned the variable, and the default path returns false before getting there.

The override also has to know which result it is looking at, and a bare 101 in a subclass would tell a reader little. I name the three codes RESULT_SIGN_IN, RESULT_SIGN_OUT and RESULT_REVOKE, use them as the case labels, and pass the code straight through. Their values stay 101, 102 and 103, since the sending process relies on them. They are protected, because only subclasses have a use for them. The comment above the switch speaks of the raw numbers, so it should use the names too.

Order matters when something throws. If a handler throws, the reply line is skipped today, and the new call should be skipped with it, because the result was not handled. Putting it in a finally block would blur that meaning and could hide the handler's own exception. If the override itself throws, the exception leaves the dispatch before the reply is written, just as one from a handler does. The comment by the reply has to say both things. The status is probably null if the sender writes none, so I note that it arrives exactly as the handler received it.

Take code 102 with a successful status. Now, onSignOut gets that status, the reply is written and the method returns true. Afterwards, onSignOut gets the same status, onResultHandled gets 102 and that same object, and then the reply is written and true comes back. With code 104 the result is false both before and after, with no reply written here and no call to the new method.

A test should send each of the three codes to a subclass that records its calls, and check that the specific handler comes first, followed by exactly one onResultHandled with the matching constant and the same status. It should also check that a throwing handler leaves onResultHandled uncalled, that an unknown code does too, and that a subclass without an override still gets its handler call and a normal reply.

@@ -11,30 +11,37 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class SignInCallbacksStub extends ParcelableStub implements SignInCallback2 {
+    // The kinds of result passed to onResultHandled. The values are the transaction codes that the
+    // sender uses, so they must not change.
+    protected static final int RESULT_SIGN_IN = 101;
+    protected static final int RESULT_SIGN_OUT = 102;
+    protected static final int RESULT_REVOKE = 103;
+
     public SignInCallbacksStub() {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Each case reads its arguments in the order the sender wrote them: 101 reads an account
-        // and then a status, while 102 and 103 each read only a status.
+        // Each case reads its arguments in the order the sender wrote them: RESULT_SIGN_IN reads an
+        // account and then a status, while RESULT_SIGN_OUT and RESULT_REVOKE each read only a status.
+        Status status;
         switch (code) {
-            case 101: {
+            case RESULT_SIGN_IN: {
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readTypedObject(data, GoogleSignInAccount.CREATOR);
-                Status status = (Status) ParcelUtils.readTypedObject(data, Status.CREATOR);
+                status = (Status) ParcelUtils.readTypedObject(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
                 onSignIn(account, status);
                 break;
             }
-            case 102: {
-                Status status = (Status) ParcelUtils.readTypedObject(data, Status.CREATOR);
+            case RESULT_SIGN_OUT: {
+                status = (Status) ParcelUtils.readTypedObject(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
                 onSignOut(status);
                 break;
             }
-            case 103: {
-                Status status = (Status) ParcelUtils.readTypedObject(data, Status.CREATOR);
+            case RESULT_REVOKE: {
+                status = (Status) ParcelUtils.readTypedObject(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
                 onRevoke(status);
                 break;
@@ -44,7 +51,9 @@
                 // to the caller's default handling.
                 return false;
         }
-        // Written only after a handler returns normally; a handler that throws skips this line.
+        // Reached only after a handler returns normally; a handler that throws skips both lines, and
+        // an onResultHandled that throws skips the reply.
+        onResultHandled(code, status);
         reply.writeNoException();
         return true;
     }
@@ -57,4 +66,11 @@
 
     @Override
     public abstract void onSignIn(GoogleSignInAccount account, Status status) throws RemoteException;
+
+    // Called once after onSignIn, onSignOut or onRevoke has returned normally, and before the reply
+    // is written. The result is one of the RESULT_ constants, and the status is the same object that
+    // the handler received. Does nothing by default; subclasses override it for work that is common
+    // to every kind of result.
+    protected void onResultHandled(int result, Status status) throws RemoteException {
+    }
 }
